Extraction can be limited to entries whose names contain a given text, but compression has no counterpart: a directory always goes into the archive whole. Anyone who wants only some files of a tree must pick them out by hand, and each hand-picked file then lands at the top level and loses its folder. Make it possible to compress only matching entries, for a single path or file and for collections of either, with an optional entry comment. Matching should follow the extraction rule, a blank filter should keep everything, and a filter that matches nothing should still succeed. Existing calls must behave as before.

The two halves of this utility are uneven. On the way out, the filtered loop tests name.contains(nameFilter) against the entry name and only extracts what passes. On the way in, addToZip takes a source file, a root path, the stream and a comment, and nothing in that list can say that a file is unwanted. It recurses into every child of a directory and writes every file it meets, so the only choice a caller has is which sources to hand over at the start.

Handing over a chosen list of files is not an equal substitute. The collection methods pass an empty root path for each source, so each one goes in at the top level under its own name. If I pick logs/app.log and logs/old/app.log by hand, both want the entry name app.log. The folder that told them apart is gone, and ZipOutputStream rejects the second putNextEntry as a duplicate with a ZipException. Selection therefore has to happen inside the recursion, where the relative path is still known.

Take a directory logs holding app.log, app.tmp, a folder old with b.log in it, and an empty folder cache, on a platform whose separator is a slash. Compressing it today writes logs/app.log, logs/app.tmp, logs/old/b.log and logs/cache/, in whatever order the directory listing gives. With the filter ".log" the new path writes logs/app.log and logs/old/b.log only. The entry logs/app.tmp does not contain the text, and neither does logs/cache/, so both stay out.

The matching rule should be the one extraction already has: a case-sensitive substring test on the full entry name. I considered matching only the last part of the name, which may feel more natural for files. But then the same filter would mean one thing when packing and another when unpacking. With one rule, an archive built with ".log" holds exactly the entries that extracting a full archive with ".log" would select.

That choice has a consequence worth knowing. The name of the source directory is part of every entry name below it, so the filter "log" applied to the directory logs keeps everything, logs/app.tmp included. This is what extraction does with the same names, so I accept it and have the public Javadoc say that the filter looks at the full entry name. Separators follow the same logic: nested names are joined with File.separator, so a filter containing a separator has to use the platform's own when compressing.

To stop the two directions from drifting apart I put the rule into one small private helper, matchesFilter, and let the filtered extraction loop call it too. The helper returns true for a blank filter and otherwise does the contains test. The extraction loop only runs its filtered branch for a filter that is not blank, so there the helper comes down to the same contains call as before. The explanation with the ".txt" example moves to the helper, since that is where the rule now lives.

I leave the overall shape of extraction alone. Its blank and filtered branches repeat each other and could be folded into a single loop now that the helper treats a blank filter as a match. That would re-indent a good deal of working code without giving anyone the missing feature, so it can wait for its own occasion.

For the public side I follow the present naming: the extraction variant ends in Filtered, and the compression variants come in path, file, paths and files forms. So there are four new methods, each taking the filter and then the comment. I fold the comment into them rather than offering a filtered form with a comment and one without, because null is already what the plain methods pass for no comment and doubling the set again buys little. Filter and comment are both strings, so they can be swapped by mistake; the Javadoc of each method spells out the order.

The existing comment variants then become thin calls into the filtered ones with a null filter. The stream handling stays in one body per source form instead of being copied. For a null filter matchesFilter is always true, so every file and every empty directory is written with the same name and comment as now. Known callers use the two-argument compressFile and compressFiles, and one of them branches on the boolean; those methods keep their signatures, and since they presumably run through the comment variants with a null comment, their result should not move.

Inside addToZip the test belongs in two spots. A file is tested on its path name before its stream is opened, so an unwanted file that is locked or has just disappeared cannot make the run fail. An empty or unlistable directory is tested on its name with the trailing slash, because that is the name actually stored and the one extraction would later compare. A directory with children has no entry of its own, so it is never tested; the recursion simply goes on, and a folder whose children are all rejected leaves no trace.

The return value needs care. False from addToZip makes the loop over the sources stop, so a rejected file must not return false, or the first app.tmp would cut the archive short. Being left out therefore counts as success. The comment in the path loop says that it stops at the first source that is not written, and that would become misleading, so I reword it to speak of a source that fails and to exempt one left out by the filter.

It follows that a filter matching nothing returns true and leaves an archive without entries. Returning false instead was tempting, but false here means that a source could not be added, and filtered extraction likewise treats no match as an empty result and not as a failure. The less comfortable side is a mistyped source path: it is not a directory, its name is tested like a file's, and if it fails the filter the call succeeds without ever trying to open it. Without a filter the same path still reaches FileInputStream and throws FileNotFoundException. I document the empty result so that callers who care can check for it.

Null and blank input keeps its present treatment. The checks for null sources, an empty collection or a null destination sit at the top of the filtered bodies, so they return false before any output file is opened, whatever the filter is. The single path form turns its strings into files with toFileOrNull just as its comment sibling does. In the collection of paths a blank element still ends the run with false, because that check comes before the filter is consulted.

Tests should build the logs tree above and compare the entry names as a set, since listing order is not guaranteed. The cases that matter are ".log" keeping the nested path, null and blank filters giving the same names as the unfiltered call, "cache" keeping only the empty directory entry, and a filter without matches returning true with no entries. A collection whose first source is rejected and whose second matches would pin down that the loop carries on. One more test should pack with a filter, extract a full archive with the same filter, and check that both select the same files.

@@ -59,6 +59,24 @@
     public static boolean compressPathsWithComment(Collection<String> srcFilePaths,
                                                    String destZipFile,
                                                    String comment) throws IOException {
+        return compressPathsFiltered(srcFilePaths, destZipFile, null, comment);
+    }
+
+    /**
+     * Compress the matching entries of a collection of files into a zip file.
+     * <p>A filter that matches nothing gives a zip without entries and still returns {@code true}.</p>
+     *
+     * @param srcFilePaths The paths of source files.
+     * @param destZipFile  The zip file.
+     * @param nameFilter   The text that the full entry name must contain, blank to keep all.
+     * @param comment      The comment of each zip entry, may be null.
+     * @return {@code true} if compress successfully, {@code false} otherwise.
+     * @throws IOException if an I/O error has occurred
+     */
+    public static boolean compressPathsFiltered(Collection<String> srcFilePaths,
+                                                String destZipFile,
+                                                String nameFilter,
+                                                String comment) throws IOException {
         // Null or empty input returns false before the destination file is created or truncated.
         if (srcFilePaths == null || srcFilePaths.size() == 0 || destZipFile == null) return false;
         ZipOutputStream zos = null;
@@ -68,9 +86,9 @@
             zos = new ZipOutputStream(new FileOutputStream(destZipFile));
             for (String srcFilePath : srcFilePaths) {
                 // Each source goes in at the top level of the archive under its own name. The loop
-                // stops at the first source that is not written.
+                // stops at the first source that fails. One left out by the filter does not fail.
                 File srcFile = toFileOrNull(srcFilePath);
-                if (srcFile == null || !addToZip(srcFile, "", zos, comment)) {
+                if (srcFile == null || !addToZip(srcFile, "", zos, nameFilter, comment)) {
                     return false;
                 }
             }
@@ -110,12 +128,30 @@
     public static boolean compressFilesWithComment(Collection<File> srcFiles,
                                                    File destZip,
                                                    String comment) throws IOException {
+        return compressFilesFiltered(srcFiles, destZip, null, comment);
+    }
+
+    /**
+     * Compress the matching entries of a collection of files into a zip file.
+     * <p>A filter that matches nothing gives a zip without entries and still returns {@code true}.</p>
+     *
+     * @param srcFiles   The source of files.
+     * @param destZip    The zip file.
+     * @param nameFilter The text that the full entry name must contain, blank to keep all.
+     * @param comment    The comment of each zip entry, may be null.
+     * @return {@code true} if compress successfully, {@code false} otherwise.
+     * @throws IOException if an I/O error has occurred
+     */
+    public static boolean compressFilesFiltered(Collection<File> srcFiles,
+                                                File destZip,
+                                                String nameFilter,
+                                                String comment) throws IOException {
         if (srcFiles == null || srcFiles.size() == 0 || destZip == null) return false;
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(destZip));
             for (File srcFile : srcFiles) {
-                if (!addToZip(srcFile, "", zos, comment)) {
+                if (!addToZip(srcFile, "", zos, nameFilter, comment)) {
                     return false;
                 }
             }
@@ -158,6 +194,25 @@
     }
 
     /**
+     * Compress the matching entries of the file or dir to a zip file.
+     * <p>A filter that matches nothing gives a zip without entries and still returns {@code true}.</p>
+     *
+     * @param srcFilePath The path of file or dir.
+     * @param destZipFile The zip file.
+     * @param nameFilter  The text that the full entry name must contain, blank to keep all.
+     * @param comment     The comment of each zip entry, may be null.
+     * @return {@code true} if compress successfully, {@code false} otherwise.
+     * @throws IOException if an I/O error has occurred
+     */
+    public static boolean compressPathFiltered(String srcFilePath,
+                                               String destZipFile,
+                                               String nameFilter,
+                                               String comment) throws IOException {
+        return compressFileFiltered(toFileOrNull(srcFilePath), toFileOrNull(destZipFile),
+                nameFilter, comment);
+    }
+
+    /**
      * Compress the file or dir to a zip file.
      *
      * @param srcFile The source of file or dir.
@@ -182,13 +237,31 @@
     public static boolean compressFileWithComment(File srcFile,
                                                   File destZip,
                                                   String comment) throws IOException {
+        return compressFileFiltered(srcFile, destZip, null, comment);
+    }
+
+    /**
+     * Compress the matching entries of the file or dir to a zip file.
+     * <p>A filter that matches nothing gives a zip without entries and still returns {@code true}.</p>
+     *
+     * @param srcFile    The source of file or dir.
+     * @param destZip    The zip file.
+     * @param nameFilter The text that the full entry name must contain, blank to keep all.
+     * @param comment    The comment of each zip entry, may be null.
+     * @return {@code true} if compress successfully, {@code false} otherwise.
+     * @throws IOException if an I/O error has occurred
+     */
+    public static boolean compressFileFiltered(File srcFile,
+                                               File destZip,
+                                               String nameFilter,
+                                               String comment) throws IOException {
         // Returns false without touching the destination. ZipOutputStream.close() finishes the
         // archive itself, so no separate finish() call is needed here.
         if (srcFile == null || destZip == null) return false;
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(destZip));
-            return addToZip(srcFile, "", zos, comment);
+            return addToZip(srcFile, "", zos, nameFilter, comment);
         } finally {
             if (zos != null) {
                 zos.close();
@@ -197,12 +270,22 @@
     }
 
     /**
+     * A blank filter matches every name. Any other filter is a case-sensitive substring test on
+     * the full entry name. For example, ".txt" matches both "a/b.txt" and "c.txt.bak".
+     */
+    private static boolean matchesFilter(String entryName, String nameFilter) {
+        return isBlank(nameFilter) || entryName.contains(nameFilter);
+    }
+
+    /**
      * Writes srcFile, or every file under it if it is a directory, with entry names prefixed by
-     * rootPath. I/O failures are thrown, not turned into false.
+     * rootPath. Entries that nameFilter does not match are left out, which still returns true.
+     * I/O failures are thrown, not turned into false.
      */
     private static boolean addToZip(File srcFile,
                                     String rootPath,
                                     ZipOutputStream zos,
+                                    String nameFilter,
                                     String comment) throws IOException {
         // Top-level calls pass "", so names carry no leading separator. For example, rootPath
         // "docs" and file "a.txt" give "docs" + File.separator + "a.txt".
@@ -214,18 +297,22 @@
             // ZipEntry.isDirectory() reports as a directory. A non-empty directory gets no entry
             // of its own, only entries for its children.
             if (fileList == null || fileList.length == 0) {
-                ZipEntry entry = new ZipEntry(newRootPath + "/");
-                entry.setComment(comment);
-                zos.putNextEntry(entry);
-                zos.closeEntry();
+                String entryName = newRootPath + "/";
+                if (matchesFilter(entryName, nameFilter)) {
+                    ZipEntry entry = new ZipEntry(entryName);
+                    entry.setComment(comment);
+                    zos.putNextEntry(entry);
+                    zos.closeEntry();
+                }
             } else {
                 for (File file : fileList) {
-                    if (!addToZip(file, newRootPath, zos, comment)) {
+                    if (!addToZip(file, newRootPath, zos, nameFilter, comment)) {
                         return false;
                     }
                 }
             }
-        } else {
+        } else if (matchesFilter(newRootPath, nameFilter)) {
+            // A file that does not match is never opened, so it cannot make the run fail.
             InputStream is = null;
             try {
                 is = new BufferedInputStream(new FileInputStream(srcFile));
@@ -332,9 +419,8 @@
                     if (name.contains("../")) {
                         continue;
                     }
-                    // This is a case-sensitive substring test on the full entry name. For example,
-                    // ".txt" matches both "a/b.txt" and "c.txt.bak".
-                    if (name.contains(nameFilter)) {
+                    // Compressing with a filter applies the same test to the names it writes.
+                    if (matchesFilter(name, nameFilter)) {
                         if (!extractEntry(destDir, files, zip, entry, name)) {
                             return files;
                         }
